The three page labels in the recipient picker are not reliably kept in step with the page being shown. When the screen first opens, the activity never highlights any label itself. Label styling only starts once the user changes page, so the opening look rests entirely on the layout. Label switching also goes through a View call that exists only from API 16. On any older device the app supports, switching pages would probably crash. The opening page's label should be highlighted from the start, and switching should work on every supported device.

The picker shows three fragments in a ViewPager: class mates at position 0, personal contacts at 1 and groups at 2. Three labels sit above them. resetTextView is the only place that styles those labels. It gives the selected one a blue drawable and white text, and gives the other two white drawables and the tv_text colour. The page change listener's onPageSelected is its only caller, and that callback passes through whatever position the pager reports.

The first weakness is timing. onPageSelected fires when the current page changes, after a swipe or after setCurrentItem moves to a different page. When the activity starts, the pager sits on page 0 once the adapter is set, and that is not a change. So nothing calls resetTextView on the way in. The labels then look however the layout declares them until the user switches page for the first time. I would still have to check whether that layout happens to match the page 0 styling. Either way, the activity should not depend on it. resetTextView already holds the rules for each position, so the label state for the shown page should come from there too.

The fix for this is to call resetTextView with mViewPager.getCurrentItem() once the adapter and the listener are set up in initView. At that point the current item is 0. The call gives tv_classmeta departmentbule with white text, tv_personal personalwhite and tv_grouping groundwhite, both with tv_text colour. Today, the same moment leaves all three labels exactly as inflated. I prefer asking the pager for its current item over hard-coding 0. It keeps the call honest if the pager ever starts elsewhere, and resetTextView already ignores positions outside 0 to 2.

The call goes after setOnPageChangeListener rather than in onCreate after setListener. That keeps it next to the code that fixes the page order, which the comment in initView already names as the thing onClick and resetTextView rely on. initView still runs before setListener, so moving it there breaks no ordering. The views it touches are all found at the top of initView.

I also considered state restore. When the activity is recreated, the pager restores its saved position later, in the view state restore after onCreate. The listener is already attached by then. As far as I understand the support ViewPager, restoring to a different position dispatches onPageSelected, so the labels follow. The new startup call runs earlier and styles page 0. If a restore then moves the pager, the listener overwrites that styling. If no restore happens, the startup styling is the right one. Neither path leaves a stale label.

The second weakness is the call resetTextView uses to change a label's background. View.setBackground(Drawable) was added in API level 16. This project builds on the support library's FragmentActivity and ViewPager and on xUtils view injection. That probably means its minimum SDK reaches below 16, though the manifest still has to confirm it. On such a device, the first page switch would throw NoSuchMethodError from inside onPageSelected and take the screen down. With the new startup call, it would crash as soon as the picker opens. So the two problems are tied together: making the activity style the labels at startup is only safe if the styling call works everywhere.

The nearest replacement the code suggests is to keep loading the drawable through getResources().getDrawable and hand it to setBackgroundDrawable. That works on old devices, but the method is deprecated. It also keeps the needless step of building a Drawable by hand each time. setBackgroundResource takes the drawable resource id directly, has existed since API 1 and does the loading itself. Each pair of lines in resetTextView becomes a single call, such as tv_classmeta.setBackgroundResource(R.drawable.departmentbule). The visible result is the same drawable as before, applied the same way, padding included. One small difference is that setBackgroundResource skips the reload when the label already has that resource id. That only saves work and changes nothing on screen.

The text colours stay as they are. getResources().getColor(int) is available on every API level the support library targets. Switching to a context-aware colour lookup would add nothing to this fix.

Consider a swipe from page 0 to page 2 on a device below API 16. Today, onPageSelected(2) calls tv_classmeta.setBackground and throws before any label changes. With the change, tv_classmeta gets departmentwhite, tv_personal gets personalwhite and tv_grouping gets groundbule. Then classmeta and personal get tv_text colour and grouping gets white, the same outcome a newer device sees today.

Consider also a tap on the personal label right after opening. onClick calls setCurrentItem(1), which is a change, so onPageSelected(1) fires and resetTextView(1) applies personalbule to tv_personal and the white drawables to the others. Only the moment before that tap changes: with the startup call, the class mates label is already highlighted instead of showing the layout's own styling.

Nothing outside the labels changes. The page order in mDatas, the adapter and the onClick routing stay as they are. The back and home areas still finish the screen or open ParentsActivity or TeacherActivity by role. The static instance is still set at the end of onCreate, and getInstance still returns it, so the fragments and StudentListActivity that call getInstance().finish() get exactly what they get today. The doc comment on resetTextView needs a line saying it also styles the opening page. The comment on onPageSelected stays true, since it still covers taps and swipes.

A test should check that the class mates label carries the selected styling right after the picker starts, without any page change. It should also select pages 1 and 2 and check that exactly one label carries the white selected text colour each time, the one matching the current item. Run on an emulator image below API 16, the same test shows the switching no longer crashes. Comparing background drawables directly is awkward, so checking the text colours alongside the pager's current item is the sturdier assertion.

@@ -184,42 +184,38 @@
 
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so highlight its label here
+		// instead of relying on the layout.
+		resetTextView(mViewPager.getCurrentItem());
 	}
 
 	/**
 	 * The selected label gets its blue drawable and white text, and the other two get white
-	 * drawables and the tv_text color. Positions other than 0 to 2 change nothing.
+	 * drawables and the tv_text color. Positions other than 0 to 2 change nothing. Called once
+	 * from initView for the page shown first, and afterwards on every page change. Backgrounds
+	 * are set by resource id so the call works on every supported API level.
 	 */
 	protected void resetTextView(int position) {
 		if (position == 0) {
-			tv_classmeta.setBackground(getResources().getDrawable(
-					R.drawable.departmentbule));
-			tv_personal.setBackground(getResources().getDrawable(
-					R.drawable.personalwhite));
-			tv_grouping.setBackground(getResources().getDrawable(
-					R.drawable.groundwhite));
+			tv_classmeta.setBackgroundResource(R.drawable.departmentbule);
+			tv_personal.setBackgroundResource(R.drawable.personalwhite);
+			tv_grouping.setBackgroundResource(R.drawable.groundwhite);
 			tv_classmeta.setTextColor(getResources().getColor(R.color.white));
 			tv_personal
 					.setTextColor(getResources().getColor(R.color.tv_text));
 			tv_grouping.setTextColor(getResources().getColor(R.color.tv_text));
 		} else if (position == 1) {
-			tv_classmeta.setBackground(getResources().getDrawable(
-					R.drawable.departmentwhite));
-			tv_personal.setBackground(getResources().getDrawable(
-					R.drawable.personalbule));
-			tv_grouping.setBackground(getResources().getDrawable(
-					R.drawable.groundwhite));
+			tv_classmeta.setBackgroundResource(R.drawable.departmentwhite);
+			tv_personal.setBackgroundResource(R.drawable.personalbule);
+			tv_grouping.setBackgroundResource(R.drawable.groundwhite);
 			tv_classmeta
 					.setTextColor(getResources().getColor(R.color.tv_text));
 			tv_personal.setTextColor(getResources().getColor(R.color.white));
 			tv_grouping.setTextColor(getResources().getColor(R.color.tv_text));
 		} else if (position == 2) {
-			tv_classmeta.setBackground(getResources().getDrawable(
-					R.drawable.departmentwhite));
-			tv_personal.setBackground(getResources().getDrawable(
-					R.drawable.personalwhite));
-			tv_grouping.setBackground(getResources().getDrawable(
-					R.drawable.groundbule));
+			tv_classmeta.setBackgroundResource(R.drawable.departmentwhite);
+			tv_personal.setBackgroundResource(R.drawable.personalwhite);
+			tv_grouping.setBackgroundResource(R.drawable.groundbule);
 			tv_classmeta
 					.setTextColor(getResources().getColor(R.color.tv_text));
 			tv_personal.setTextColor(getResources().getColor(R.color.tv_text));
